Two lookups in the yard join test can read the wrong thing without saying so. The price checks take the text after an item's name by position. If the name is missing, they silently read the page's first text, and that could even pass if the page starts with the expected price. If the name is the last text, they throw a bare index error with no page dump. The address sheet is only checked once, after the village is picked, so a sheet that closes too early goes unnoticed. These lookups should fail clearly, and the sheet should be confirmed open at every level before the village.

The test walks a member from the home tab into the yard manager and joins 下姜村. It then opens that yard's page and checks its goods, videos and trends. Two parts of that walk lean on lookups that do not say when they go wrong. Both undermine what the test claims to check.

The first is the price check. It reads page.get(page.indexOf("溪畔小木屋") + 1) and compares it with "￥188.00". The nearby comment admits that a missing name gives indexOf -1, so get(0) reads the first text on the page. The comment hopes the assertion then fails. That only holds if the first text differs from the expected price. Take a page whose texts are ["￥188.00", "高山云雾茶", "￥98.00"]: 溪畔小木屋 is absent, get(0) is "￥188.00", and the assertion passes. The other way round, with a page like ["村院", "溪畔小木屋"], the index is 1, get(2) is out of range, and the test dies with an IndexOutOfBoundsException. That error carries none of the page text that the message argument was meant to show.

The second is the address sheet. The list view places is fetched once from the latest dialog, then tapped five times, once per level from 浙江省 down to 下姜村. The only check on the sheet is assertFalse(sheet.isShowing()) after the loop. If the sheet closed after 杭州市, that final check would pass just the same. The remaining taps would go to a view that belongs to a dismissed dialog and may still hold stale rows. The comment says each tap shows the next level and that the sheet closes only after the village, but nothing holds the first half of that to account.

For the prices I want a small private helper in the test class that returns the text following a name. It first asserts that the name is present and that something follows it. Both assertions carry the whole page in their message. The two price assertions then call it in place of the raw index arithmetic. I keep the outer assertEquals with page.toString() as its message, so a wrong price still dumps the page as before. I prefer a helper over repeating the guards inline at both call sites because the two reads are identical. Any later price check can use it too. The helper uses only assertTrue, which is already imported, and the List type the file already imports. It needs no new dependency.

For the sheet, the loop gets an assertTrue(sheet.isShowing()) before each tap, with a message naming the level about to be picked. That holds the sheet open for every pick, the village included, since the village is picked from a sheet that must still be showing. The existing assertFalse after the loop stays and still requires the sheet to close once the village is chosen. The comment above the loop is reworded to say both halves are checked now. The comment above the price checks currently describes the -1 fallback. It becomes false and is replaced by one that says what the helper guards against.

Under the new lines, the ["￥188.00", "高山云雾茶", "￥98.00"] page fails with "missing 溪畔小木屋 in [￥188.00, 高山云雾茶, ￥98.00]" instead of passing. The ["村院", "溪畔小木屋"] page fails with "nothing after 溪畔小木屋 in [村院, 溪畔小木屋]" instead of an unexplained index error. A sheet that closed after 杭州市 now fails with "sheet closed before 淳安县". A correct run, where each name is followed by its price and the sheet stays open through all five levels, passes exactly as it does today. The expected values are unchanged.

One edge case I leave alone is a name that occurs more than once on the page. indexOf takes the first occurrence, as it does today, and the helper keeps that behaviour. Checking for uniqueness would be a new and stricter claim about the page layout that nothing in the test currently rests on.

No check is dropped or loosened. The price assertions keep their expected texts and their page message. The final sheet check, the join button's change from 加入 to 已加入, the yardId extra, the hidden tv_join and the trends text all stay as they are. The only new outcomes are clearer failures, and failures where a broken page or an early-closing sheet would today slip through.

@@ -53,8 +53,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View places = sheet.findViewById(R.id.lv_list);
         // Each tap picks one address level, from province down to village, and the sheet shows the
-        // next level. After the village is picked the sheet must close.
+        // next level. The sheet must still be showing before every pick, so a sheet that closes
+        // early is caught instead of tapping stale rows. After the village is picked it must close.
         for (String place : new String[] {"浙江省", "杭州市", "淳安县", "枫树岭镇", "下姜村"}) {
+            assertTrue("sheet closed before " + place, sheet.isShowing());
             rowWith(places, place).performClick();
             settle();
         }
@@ -77,13 +79,24 @@
         List<String> page = shown(yard.getWindow().getDecorView());
         // The yard was joined, so its join button is hidden.
         assertEquals(View.GONE, yard.findViewById(R.id.tv_join).getVisibility());
-        // Each price follows its item's name in the page's texts. If the name were missing,
-        // indexOf would give -1, get(0) would return the first text, and the assertion would fail
-        // with the whole page as its message.
-        assertEquals(page.toString(), "￥188.00", page.get(page.indexOf("溪畔小木屋") + 1));
-        assertEquals(page.toString(), "￥98.00", page.get(page.indexOf("高山云雾茶") + 1));
+        // Each price follows its item's name in the page's texts. textAfter fails with the whole
+        // page as its message if the name is missing or is the last text, rather than reading the
+        // first text of the page or running past the end.
+        assertEquals(page.toString(), "￥188.00", textAfter(page, "溪畔小木屋"));
+        assertEquals(page.toString(), "￥98.00", textAfter(page, "高山云雾茶"));
         assertTrue(page.toString(), page.contains("老屋檐下的蜂箱"));
         List<String> trends = shown(fragment(yard, NewVillageTrendsFragment2.class).getView());
         assertTrue(trends.toString(), trends.contains("民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。"));
     }
+
+    /**
+     * Returns the text that follows {@code name} in {@code page}. Fails with the whole page as its
+     * message if the name is missing or nothing follows it.
+     */
+    private static String textAfter(List<String> page, String name) {
+        int at = page.indexOf(name);
+        assertTrue("missing " + name + " in " + page, at >= 0);
+        assertTrue("nothing after " + name + " in " + page, at + 1 < page.size());
+        return page.get(at + 1);
+    }
 }
